The check-in tests leave parts of the location wait unchecked. The timeout test jumps the whole timeout in one step, so a check-in that gave up far too early would still pass. No test has the user accept the permission request; only a denial is answered. The denial test also stops before the timeout would fall due. Please cover a fix arriving at the last moment, an answer or denial that must survive the timeout's moment, and a check-in after the permission is granted on request. Keep every existing check.

The tests here are about a race: either a location fix arrives first and the check-in goes through, or the timeout arrives first and the user sees the timeout message. The computation scheduler is replaced by a TestScheduler, so I control exactly when the timeout falls due. That control is mostly unused today, because the timeout test moves the clock only once, by the full length.

The weakness shows in timeoutBeforeTheLocationShowsTheTimeoutMessageAndFinishes. It advances the timer by LOCATION_TIMEOUT_SECONDS in a single call, idles the main looper and compares the message. That proves the timeout has fired by then. It says nothing about when it fired, so a fragment that gave up after one second, or at once, would satisfy it just as well.

Suppose, purely for illustration, that the constant is 30. The present test goes from 0 to 30,000 milliseconds in one step and then reads the message. A fragment that wrongly times out at 1,000 milliseconds shows the same text at 30,000, and the test passes. If I stop at 29,999 first and require a registered listener and a message other than the timeout text, that fragment fails there. A correct one passes, and the remaining millisecond then brings the timeout.

I want the stopping point derived from the constant, not written as a number. Converting the seconds to milliseconds and subtracting one keeps the tests right if someone tunes the timeout later. A fraction such as half the timeout would also catch gross errors, but it would let a timeout at three quarters through. One millisecond is the tightest bound that is still readable, and the virtual clock makes it exact, with no risk of flakiness from real time.

The two steps add up to the same total as the single step, so the existing assertions after the timeout keep their meaning: the message is the timeout text and no listener is left. I need the expected message before the first stop as well, so timeoutMessage has to be read earlier in the test. The idle on the main looper after the last millisecond stays, because the timeout's result is delivered there.

The mirror case is a fix that comes at that last millisecond. It should win, since the timeout has not fired. I also want the answer to be on screen before the deadline passes, and then to pass the deadline and look again. This is a distinct ordering: a timeout that is not cancelled after a successful check-in would overwrite a message the user has already read. Waiting for the answer first and only then advancing one more millisecond is what exposes it.

Asserting that a message has not changed needs some care. Reading it straight after advancing the clock could miss work that another thread is still about to post. The timeout test already handles this for a late location by sleeping half a second and then idling the main looper. The new checks need the same pause, so I move it into settle and call it from each of them. I considered idleUntil for this, but that waits for something to become true, whereas here I am checking that nothing happens, so a fixed pause is the honest tool.

The permission side has a similar gap. openGrantedCheckin grants fine location before the tab opens, and the only answer ever given to an actual request is PERMISSION_DENIED. So the path a first-time user probably takes, opening the tab, being asked and agreeing, is never exercised. If the fragment ignored a grant and simply sat there, nothing in these tests would notice.

To cover it I generalise the way the denial test answers the request. It idles the looper, takes lastRequestedPermission from the activity's shadow and passes a single result to onRequestPermissionsResult. answerPermissionRequest does the same with whichever result it is given. For a grant there is one more step: the permission also has to be granted on the application shadow before the result is delivered. The fragment probably checks the permission again before it asks for updates, and on a device the system has recorded the grant by the time the callback runs.

Granting the permission before opening the tab would not do, because then the fragment would go straight to waiting and there would be no request to answer. So the new test opens the tab without any grant, checks that no listener is registered yet, and only then accepts. After that it waits for a listener, simulates a fix and expects the check-in answer. The check before the answer matters: without it, a fragment that started listening regardless of permission would look as if it had reacted to the grant.

With PERMISSION_DENIED the shared helper behaves as the denial test does now: the same request code, the same permissions and a one-element result array, with the looper idled before and after. The denial message and the empty listener list are still asserted. What I add is the rest of the timeline. Today the test ends with the clock at 0; afterwards it advances by the full LOCATION_TIMEOUT_SECONDS, settles and compares the message again, so a timeout armed too early would replace the denial text and be caught.

That last expectation rests on the fragment starting its timer only once it waits for a location. The constant's name and the order in openGrantedCheckin suggest as much, but it still has to be checked against the fragment by running the tests. If it turned out otherwise, I would regard it as a fault in the fragment, since telling a user who has just refused that their location timed out is plainly wrong.

There are combinations I leave out on purpose. A grant followed by a timeout would repeat the timeout test from the moment the listener is registered, so it adds little. A fix and a timeout at exactly the same instant is not something the product needs to promise, so pinning it would only tie the tests to an accident of ordering. I also leave the fragment's destruction while waiting alone, because nothing here tells me what it is meant to do, and a test should not decide that.

The remaining work is small. assertNotEquals has to be imported for the check just short of the timeout. The header comment says that a third test denies the permission request, which would no longer describe the set, so it should mention the last-millisecond ordering and both answers to the request. All helpers stay private to the test class, so nothing outside it is affected.

@@ -3,8 +3,9 @@
  * LocationManager shadow feeds locations and shows whether the fragment still listens. RxJava's
  * computation scheduler is replaced by a TestScheduler in setUp and restored in tearDown, so the
  * timeout fires only when the test advances it. openGrantedCheckin grants fine location and waits
- * for a listener, so the fix and the timeout can then be ordered at will. A third test denies the
- * permission request.
+ * for a listener, so the fix and the timeout can then be ordered at will, down to the last
+ * millisecond before the timeout. The other tests answer the permission request, one with a denial
+ * and one with a grant.
  */
 package li.yapp.sdk.features.shop.presentation.view
 
@@ -26,6 +27,7 @@
 import li.yapp.sdk.startContentServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +78,30 @@
         return root
     }
 
+    /** Stops the timer one millisecond short of the timeout, once the fragment waits. */
+    private fun advanceToJustBeforeTimeout() {
+        timer.advanceTimeBy(TimeUnit.SECONDS.toMillis(GPSCheckinFragment.LOCATION_TIMEOUT_SECONDS) - 1, TimeUnit.MILLISECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Leaves half a second for work on other threads to post to the main looper, then idles it. */
+    private fun settle() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Answers the fragment's permission request with one result, as the system dialog would. */
+    private fun answerPermissionRequest(result: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val request = shadowOf(activity).lastRequestedPermission
+        // A grant is in force before the fragment hears of it.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun location(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
         this.latitude = latitude
         this.longitude = longitude
@@ -98,23 +124,42 @@
     }
 
     @Test
+    fun locationJustBeforeTheTimeoutChecksInAndTheAnswerStays() {
+        startContentServer().use {
+            val root = openGrantedCheckin()
+            advanceToJustBeforeTimeout()
+            locationManager.simulateLocation(location(35.6813, 139.7672))
+            idleUntil { root.message() == "Checked in at Example Shop." }
+            assertTrue(locationManager.locationUpdateListeners.isEmpty())
+
+            // The answer is already shown when the timeout's moment passes, and must not be
+            // replaced.
+            timer.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+            settle()
+            assertEquals("Checked in at Example Shop.", root.message())
+        }
+    }
+
+    @Test
     fun timeoutBeforeTheLocationShowsTheTimeoutMessageAndFinishes() {
         startContentServer().use {
             val root = openGrantedCheckin()
-            timer.advanceTimeBy(GPSCheckinFragment.LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            val timeoutMessage = activity.getString(R.string.gps_checkin_location_timeout)
+            // One millisecond short of the timeout, the fragment must still be waiting.
+            advanceToJustBeforeTimeout()
+            assertTrue(locationManager.locationUpdateListeners.isNotEmpty())
+            assertNotEquals(timeoutMessage, root.message())
+
+            timer.advanceTimeBy(1, TimeUnit.MILLISECONDS)
             // The timeout's result is delivered on the main looper, so it is idled before reading
             // the message.
             shadowOf(Looper.getMainLooper()).idle()
-            val timeoutMessage = activity.getString(R.string.gps_checkin_location_timeout)
             assertEquals(timeoutMessage, root.message())
             assertTrue(locationManager.locationUpdateListeners.isEmpty())
 
             // A location after the timeout finds no listener and must leave the message unchanged.
             locationManager.simulateLocation(location(35.6813, 139.7672))
-            // The sleep leaves half a second for work on other threads to post to the main looper
-            // before it is idled.
-            Thread.sleep(500)
-            shadowOf(Looper.getMainLooper()).idle()
+            settle()
             assertEquals(timeoutMessage, root.message())
         }
     }
@@ -123,14 +168,29 @@
     fun deniedPermissionShowsTheDenialMessage() {
         startContentServer().use {
             val root = openTab(activity, "Check-in")
-            shadowOf(Looper.getMainLooper()).idle()
-            // The fragment's permission request is answered with one denial, as the system dialog
-            // would.
-            val request = shadowOf(activity).lastRequestedPermission
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(activity.getString(R.string.gps_checkin_permission_denied), root.message())
+            answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+            val denialMessage = activity.getString(R.string.gps_checkin_permission_denied)
+            assertEquals(denialMessage, root.message())
             // With the permission denied, no location listener is registered.
+            assertTrue(locationManager.locationUpdateListeners.isEmpty())
+
+            // No location is awaited, so the timeout's moment must leave the denial in place.
+            timer.advanceTimeBy(GPSCheckinFragment.LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            settle()
+            assertEquals(denialMessage, root.message())
+        }
+    }
+
+    @Test
+    fun permissionGrantedOnRequestWaitsForTheLocationAndChecksIn() {
+        startContentServer().use {
+            val root = openTab(activity, "Check-in")
+            // Nothing listens until the request is answered.
+            assertTrue(locationManager.locationUpdateListeners.isEmpty())
+            answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+            idleUntil { locationManager.locationUpdateListeners.isNotEmpty() }
+            locationManager.simulateLocation(location(35.6813, 139.7672))
+            idleUntil { root.message() == "Checked in at Example Shop." }
             assertTrue(locationManager.locationUpdateListeners.isEmpty())
         }
     }
